The coordinate lookups in AirportDao give poor answers in several places. getClosest treats a degree of longitude as being as long as a degree of latitude everywhere, and it sees 179.5 and -179.5 as 359 degrees apart. getClosestWith misses airports on the far side of the 180th meridian, and when the box holds more airports than the limit, an arbitrary subset comes back. Nearness should allow for latitude and for longitude wrapping round. A box across the 180th meridian should work, and box results should come nearest to its centre first. Existing calls must keep compiling.

getClosest scores each airport by the squared difference in latitude plus the squared difference in longitude, both in raw degrees, and keeps the lowest scores. That is a sound ranking near the equator and away from the 180th meridian. Elsewhere it goes wrong in two independent ways: a degree of longitude gets shorter towards the poles, and longitude is a circle while the subtraction treats it as a line.

The wrap-around error is the more dramatic one. From (0, 179.5), an airport at (0, -179.5) is one degree away, but the present expression computes a difference of 359 and a score of 128881. An airport at (0, 170) scores 90.25 and is ranked far ahead of it. With the difference taken the shorter way round, the first airport scores 1 and the second still scores 90.25, so the order is right.

The latitude error is milder but affects far more users. From (60, 10), an airport at (60, 12) scores 4 today and one at (61.5, 10) scores 2.25, so the second is listed first. At 60 degrees, a degree of longitude is only half as long as a degree of latitude. Weighting the squared longitude part by the squared cosine of the latitude, which is 0.25 there, gives 1 and 2.25, and the airport that really is nearer comes first. At the equator the weight is 1, so the example in the present comment, 5 against 25, still holds and can move to the shared expression.

getClosestWith has a different fault. Its query filters on four bounds and applies a LIMIT with no ORDER BY, so in a crowded box SQLite decides which rows survive. The function's name promises closeness, and the natural reference point for a box is its centre, so I order by the same distance from that centre. Ordering by priority would also make the result deterministic, but it would favour popular airports at the edge of the box over the ones in the middle, which is not what the name says.

The box filter also fails at the 180th meridian. A caller can express such a box in two ways: with the west bound greater than the east bound, such as 178 to -178, or with a bound that runs past the end of the range, such as 178 to 182. Today the first form matches nothing, because no longitude is both at least 178 and at most -178. The second form finds an airport at 179 but not one at -179. I turn the first form into the second by adding 360 to the east bound when it is smaller than the west bound, and then let the query compare the stored longitude as it is, plus 360 and minus 360. For both forms the airport at -179 becomes 181, which lies between 178 and 182. The centre is 180, and the longitude gap from there comes out as 1.

I cannot rely on SQLite to compute the cosine, because its trigonometric functions are an optional build feature that an Android device may well lack. The weight depends only on the reference latitude, so Kotlin can compute it once and bind it as a parameter. That means getClosest and getClosestWith become ordinary suspend functions with bodies, each delegating to an annotated query that takes the extra values. Room accepts such functions in a DAO interface. Their names, parameters and the default limit of 200 stay as they are, so the airports view model's call to getClosestWith still compiles.

Fetching a wider set of rows and sorting it in Kotlin with a proper great-circle formula would be more exact. It would also mean loading the whole table for getClosest, since no cheap filter guarantees that the nearest airports are included. The weighted formula is an approximation that uses the reference latitude for every airport, so it grows rough over very long distances and close to the poles. For a list of nearby airports that is a fair trade, and the work stays in the database.

Both queries need the same distance expression, so I put it in a constant that the annotations can concatenate. The shorter longitude gap is the smaller of the absolute difference and 360 minus that difference. If the centre of a box lies beyond 180, the second value can be negative, but it is squared afterwards, so the score is still correct.

For a box that lies wholly within -180 to 180, the latitude and longitude conditions select the same airports as before, with one harmless exception. A row stored at exactly -180 now also matches a box whose east bound is 180, and the reverse holds too, because both describe the same meridian. What a caller does notice is the order of the rows and, once the limit applies, which rows remain. An inverted longitude pair, which returns an empty list today, now means a box across the 180th meridian. The view model probably does not depend on the old arbitrary order, but that is worth checking.

Tests should run against an in-memory Room database, because the behaviour lives in the SQL. I would pin both orderings above, the two ways of writing the 178 to 182 box, inclusive bounds on an ordinary box, and a small limit on a box with more airports than that, where the ones nearest the centre must survive. A case at a pole is also useful: there the weight is practically zero, so latitude alone decides the order.

@@ -3,7 +3,8 @@
  * The text searches come in pairs: one query reads the English columns and the other reads the
  * simple_name columns. findAllAsync and findAllAsyncByCountry choose between them by the device
  * language. Each text query lowercases the column but not the argument, so callers must pass a
- * lower-case query.
+ * lower-case query. The coordinate searches rank by distance and treat longitude as a circle, so
+ * 179.5 and -179.5 are one degree apart.
  */
 package com.pellatia.flight.data.database.dao
 
@@ -12,6 +13,17 @@
 import com.caltadex.common.data.database.dao.BaseDao
 import com.caltadex.common.utils.extensions.isDeviceLanguageEnglish
 import com.pellatia.flight.data.database.entity.AirportEntity
+import kotlin.math.cos
+
+private const val LONGITUDE_GAP = "MIN(ABS(:longitude - longitude), 360 - ABS(:longitude - longitude))"
+
+/**
+ * Squared distance in degrees from (:latitude, :longitude), the shorter way round in longitude. The
+ * square root is skipped, since it would not change the order. From (0, 0), where the weight is 1,
+ * an airport at (1, 2) scores 1 + 4 = 5 and comes before one at (3, 4), which scores 9 + 16 = 25.
+ */
+private const val SQUARED_DISTANCE = "((:latitude - latitude) * (:latitude - latitude) + " +
+        ":longitudeWeight * $LONGITUDE_GAP * $LONGITUDE_GAP)"
 
 @Dao
 interface AirportDao : BaseDao<AirportEntity> {
@@ -65,27 +77,46 @@
     suspend fun getCount(): Int
 
     /**
-     * Orders by squared distance in degrees and skips the square root, since the root would not
-     * change the order. From (0, 0), an airport at (1, 2) scores 1 + 4 = 5 and comes before one at
-     * (3, 4), which scores 9 + 16 = 25.
+     * Airports nearest to the point first. The distance is an approximation that scales longitude
+     * by the latitude of the point, so it is rough over very long distances and near the poles.
      */
-    @Query(
-        "SELECT *, " +
-                "((:latitude - latitude) * (:latitude - latitude) + " +
-                "(:longitude - longitude) * (:longitude - longitude))" +
-                "AS distance FROM airport ORDER BY distance ASC LIMIT :limit"
-    )
-    suspend fun getClosest(latitude: Double, longitude: Double, limit: Int = 200): List<AirportEntity>
+    suspend fun getClosest(latitude: Double, longitude: Double, limit: Int = 200): List<AirportEntity> {
+        return findByDistance(latitude, longitude, longitudeWeight(latitude), limit)
+    }
+
+    @Query("SELECT *, " + SQUARED_DISTANCE + " AS distance FROM airport ORDER BY distance ASC LIMIT :limit")
+    suspend fun findByDistance(latitude: Double, longitude: Double, longitudeWeight: Double,
+                               limit: Int): List<AirportEntity>
 
     /**
-     * Keeps airports inside the box, bounds included. There is no ORDER BY, so which rows survive
-     * the LIMIT is left to SQLite.
+     * Keeps airports inside the box, bounds included, nearest to its centre first. A box across the
+     * 180th meridian may have minLongitude greater than maxLongitude (178 to -178) or a bound
+     * outside -180..180 (178 to 182).
      */
+    suspend fun getClosestWith(minLatitude: Double, maxLatitude: Double, minLongitude: Double,
+                               maxLongitude: Double, limit: Int = 200): List<AirportEntity> {
+        val eastLongitude = if (minLongitude > maxLongitude) maxLongitude + 360 else maxLongitude
+        val latitude = (minLatitude + maxLatitude) / 2
+        val longitude = (minLongitude + eastLongitude) / 2
+        return findInBoxByDistance(minLatitude, maxLatitude, minLongitude, eastLongitude,
+            latitude, longitude, longitudeWeight(latitude), limit)
+    }
+
     @Query("SELECT * FROM airport WHERE latitude>=:minLatitude AND latitude<=:maxLatitude AND " +
-            "longitude>=:minLongitude AND longitude<=:maxLongitude LIMIT :limit")
-    suspend fun getClosestWith(minLatitude: Double, maxLatitude: Double, minLongitude: Double,
-                               maxLongitude: Double, limit: Int = 200): List<AirportEntity>
+            "(longitude BETWEEN :minLongitude AND :maxLongitude OR " +
+            "longitude + 360 BETWEEN :minLongitude AND :maxLongitude OR " +
+            "longitude - 360 BETWEEN :minLongitude AND :maxLongitude) " +
+            "ORDER BY " + SQUARED_DISTANCE + " ASC LIMIT :limit")
+    suspend fun findInBoxByDistance(minLatitude: Double, maxLatitude: Double, minLongitude: Double,
+                                    maxLongitude: Double, latitude: Double, longitude: Double,
+                                    longitudeWeight: Double, limit: Int): List<AirportEntity>
 
     @Query("DELETE FROM Airport")
     suspend fun clear()
 }
+
+/** Square of cos(latitude), the length of a degree of longitude relative to one of latitude. */
+private fun longitudeWeight(latitude: Double): Double {
+    val scale = cos(Math.toRadians(latitude))
+    return scale * scale
+}
